LoginTracker keeps the names of its login flows as loose strings. The OTP page view decides what to send by comparing those strings by reference, which works only while every name is a literal. The set-password page view does the same and also repeats the whole flow-to-name assignment in its own switch, so the two can drift apart and split one flow across two report names. Make each verification flow get its reported name from a single place, with no decision resting on string identity. Every value, event name and skipped page view reported today must stay exactly the same.

The flow name is the label that ties login analytics together: Login, Signup, Login2Step, Login2Step SignUp, TwoFactorAuthentication or None. Today flowTrackingName turns an OTPVerificationType into one of those strings. The strings then serve two purposes. They are sent to the reports, and they also steer the code, because the page-view methods look at the name to decide whether to send anything and which step to report. The second use is the one that bothers me.

The OTP page view compares with != "None" and then with == "Signup" and == "Login2Step SignUp". Those are reference comparisons. They hold because flowTrackingName returns literals, and the comment above the check has to explain that. If someone later builds a name at run time or reads it from elsewhere, an equal string may be a different instance. A name equal to None would then pass the guard, and a signup would slip into the forgot-password branch. Nothing would fail loudly; the reports would simply be wrong.

The set-password page view has a second problem. It does not ask flowTrackingName for the name at all. Its own switch assigns flowTrackingName beside eventValue in every case, so Signup, Login2Step SignUp, Login2Step and Login are all written out again. Moving a flow to another group means remembering both switches, and missing one would report the same user journey under different names on consecutive screens.

I want a small closed type for the reported flows, private to this class, where each constant carries its tracking name. TrackedFlow does that. The existing mapping switch keeps its case labels and returns constants instead of strings, under the name trackedFlow. Comparing enum constants with == is correct by definition, so the explanation about shared literals is no longer needed, and a misspelt flow becomes a compile error.

The cheaper route is to swap the reference comparisons for equals. That removes the identity hazard but leaves the duplicated assignment in the set-password switch, and the code still branches on text meant for a report. Another route is to branch on OTPVerificationType everywhere and drop the grouping. That spreads the grouping over more methods, which is the opposite of what I am after. Making the type public gains nothing either: callers such as the checkout login screen pass the plain string "Login2Step", and those signatures have to keep working.

For that reason I keep flowTrackingName(OTPVerificationType) as a short method that returns the trackingName of the mapped constant. Code that only needs the string for an action event can go on calling it with the same result, including None for an unlisted flow. The null behaviour carries over as well: the switch in trackedFlow still throws NullPointerException on a null flow, and flowTrackingName reaches that switch before it does anything else.

Both flow-based page views end in the same way: they pass currentPageType(), the action, the name, the extra data, and the name followed by :Main_Screen to sendPageView. I give that ending one home, sendFlowPageView, which takes the constant and builds the event name from it. It does not check for NONE itself. The OTP method already has that check around its body, and the set-password method returns before the call for any flow it does not handle. The helper's comment says that ruling out NONE is the caller's job.

The set-password method holds the trap in this work. It is tempting to let NONE decide when nothing is sent, but that would change the reports. ULTRAEMAILVERIFICATION belongs to the Login group in the mapping, so its constant is LOGIN rather than NONE, yet the set-password switch does not list it and its default branch sends nothing today. If I relied on NONE, a page view would suddenly appear for it. The switch therefore stays as the list of flows that have a set-password step, and its default branch returns.

With the names gone, that switch shrinks to the choice of event value. The two signup flows share Mobile_Set_Password. The three checkout login flows, LOGIN_TWO_STEP and FORGOTPASSWORD share the mobile-or-email choice. CHECKOUTVERIFICATIONEMAIL and NEWEMAILADDITION always report the email text, whatever otpData.isMobile() says, and I keep them in a group of their own with a comment so that nobody folds them into the previous one. The check for an empty event value can go, because every branch that continues past the switch now sets a real one.

Take an OtpData with flow CHECKOUTLOGIN and isMobile() true on the set-password screen. At present its case sets eventValue to Forgot_Password_Mobile_Enter_New_Password and the name to Login2Step, both guards pass, and the page view goes out with the event Login2Step:Main_Screen. Under the new code the switch picks the same event value, trackedFlow gives CHECKOUT, whose trackingName is Login2Step, and sendFlowPageView builds the same event. With ULTRAEMAILVERIFICATION, the present default sets None and an empty value and the guard stops the send; afterwards the default returns. Nothing is sent either way.

For the OTP page view, take SIGNUP. Today the name is the literal Signup, it is not None, the signup comparison holds, and the extra data is Mobile_Enter_OTP_Autodetect with the event Signup:Main_Screen. Afterwards the constant is SIGNUP, the guard and the signup test compare constants, and the same two strings are sent. A flow the mapping does not list gives NONE and is skipped, as it is now. The fact that signup flows ignore isOTPAutodetected looks odd, but it is existing reporting behaviour and outside this task, so its comment stays with only a word adjusted.

The one thing to confirm by comparison is that both sources of names agree for each flow the set-password switch lists. SIGNUP, CHECKOUTLOGINSIGNUP and the four Login2Step flows match directly, and LOGIN_TWO_STEP and FORGOTPASSWORD open the group that returns Login. NEWEMAILADDITION gets Login from the set-password switch today, so it has to sit in that same Login group of the mapping; it probably does, and I check it before relying on it.

Nothing changes for callers. The OTP password screen passes its otpParams to sendSetPasswordPageViewTrackingInfo, and the OTP verification screen passes its flow type and a true autodetection flag to sendOTPHandlerPageViewTrackingInfo. Both signatures stay, and a null OtpData still sends nothing. TrackedFlow and the new helpers are private, so no other file can come to depend on them.

A test should run every OTPVerificationType through both page-view methods, with the mobile flag on and off, and pin the flow name, extra data and event name handed to the tracker, or the absence of a call. The cases I care about most are ULTRAEMAILVERIFICATION on the set-password screen, which must stay silent although it has a name, and CHECKOUTVERIFICATIONEMAIL with the mobile flag set, which must still report the email text. A null flow type should go on throwing in both methods. Since the tracker calls are static, such a test probably needs static mocking or a recording stand-in.

@@ -23,6 +23,25 @@
 public class LoginTracker {
 
   /**
+   * The flows as the reports name them. NONE stands for a flow without a name of its own: its
+   * string is still available for action events, but the page-view methods skip it.
+   */
+  private enum TrackedFlow {
+    LOGIN("Login"),
+    SIGNUP("Signup"),
+    CHECKOUT("Login2Step"),
+    CHECKOUT_SIGNUP("Login2Step SignUp"),
+    TWO_FACTOR("TwoFactorAuthentication"),
+    NONE("None");
+
+    final String trackingName;
+
+    TrackedFlow(String trackingName) {
+      this.trackingName = trackingName;
+    }
+  }
+
+  /**
    * Converts the enum with flowTrackingName, so a flow outside its mapped groups is reported as
    * None.
    */
@@ -51,7 +70,7 @@
    * checkout flows give Login2Step, and the two signup flows get their own names. Unlisted flows
    * give None, and a null flow throws NullPointerException from the enum switch.
    */
-  private static String flowTrackingName(OTPVerificationType loginFlow) {
+  private static TrackedFlow trackedFlow(OTPVerificationType loginFlow) {
     switch (loginFlow) {
       case LOGIN_TWO_STEP:
       case FORGOTPASSWORD:
@@ -63,24 +82,31 @@
       case ULTRAEMAILVERIFICATION:
       case CHURNEDMOBILENUMBER:
       case CHURNEDMOBILEEMAILVERIFICATION:
-        return "Login";
+        return TrackedFlow.LOGIN;
 
       case SIGNUP:
-        return "Signup";
+        return TrackedFlow.SIGNUP;
 
       case CHECKOUTLOGIN:
       case CHECKOUTLOGINVERIFICATION:
       case CHECKOUTVERIFICATIONEMAIL:
       case CHECKOUTLOGINFORGOT:
-        return "Login2Step";
+        return TrackedFlow.CHECKOUT;
 
       case CHECKOUTLOGINSIGNUP:
-        return "Login2Step SignUp";
+        return TrackedFlow.CHECKOUT_SIGNUP;
 
       case TWO_FACTOR_AUTHENTICATION:
-        return "TwoFactorAuthentication";
-    }
-    return "None";
+        return TrackedFlow.TWO_FACTOR;
+    }
+    return TrackedFlow.NONE;
+  }
+
+  /**
+   * Gives the reported name of a flow type. A flow that trackedFlow does not list gives None.
+   */
+  private static String flowTrackingName(OTPVerificationType loginFlow) {
+    return trackedFlow(loginFlow).trackingName;
   }
 
   /**
@@ -172,6 +198,14 @@
     OmnitureTracker.sendLoginPageViewTracking(pageType, source, loginFlow, extraData, eventName);
   }
 
+  /**
+   * Sends the page view of a mapped flow and builds the event name from the flow name, such as
+   * Login:Main_Screen. Callers rule out NONE before they get here.
+   */
+  private static void sendFlowPageView(TrackedFlow flow, RenderableAction action, String extraData, boolean isAppLaunch) {
+    sendPageView(currentPageType(), action, flow.trackingName, extraData, flow.trackingName + ":Main_Screen", isAppLaunch);
+  }
+
   public static boolean isSignupFlow(OTPVerificationType otpVerificationType) {
     // Only SIGNUP and CHECKOUTLOGINSIGNUP count; null gives false.
     return otpVerificationType == OTPVerificationType.SIGNUP || otpVerificationType == OTPVerificationType.CHECKOUTLOGINSIGNUP;
@@ -270,15 +304,14 @@
 
   public static void sendOTPHandlerPageViewTrackingInfo(OTPVerificationType loginFlow, RenderableAction rdAction, boolean isMobileFP, boolean isAppLaunch, boolean isOTPAutodetected) {
 
-    String flowTrackingName = flowTrackingName(loginFlow);
-    // Reference comparison works here because flowTrackingName returns string literals, and equal
-    // literals are one shared instance. A flow mapped to None sends nothing.
-    if (flowTrackingName != "None") {
+    TrackedFlow flow = trackedFlow(loginFlow);
+    // A flow mapped to NONE sends nothing.
+    if (flow != TrackedFlow.NONE) {
       String eventValue;
-      // Both signup names always report the autodetect event, whatever isOTPAutodetected says.
+      // Both signup flows always report the autodetect event, whatever isOTPAutodetected says.
       // Other flows with isMobileFP and autodetection give
       // Forgot_Password_Mobile_OTP_Requested_Autodetect.
-      if (flowTrackingName == "Signup" || flowTrackingName == "Login2Step SignUp") {
+      if (flow == TrackedFlow.SIGNUP || flow == TrackedFlow.CHECKOUT_SIGNUP) {
 
         eventValue = "Mobile_Enter_OTP_Autodetect";
       }
@@ -298,7 +331,7 @@
         }
       }
 
-      sendPageView(currentPageType(), rdAction, flowTrackingName, eventValue, flowTrackingName + ":Main_Screen", isAppLaunch);
+      sendFlowPageView(flow, rdAction, eventValue, isAppLaunch);
     }
   }
 
@@ -306,59 +339,33 @@
 
     if (otpData == null) return;
 
-    String flowTrackingName, eventValue;
-
-    // Each case sets both names. A null flow type throws NullPointerException from the enum
-    // switch, and unlisted flows fall to default and send nothing.
-    switch (otpData.getFlowType()) {
+    OTPVerificationType flowType = otpData.getFlowType();
+    String eventValue;
+
+    // Lists the flows that have a set-password step; the flow name comes from trackedFlow. A null
+    // flow type throws NullPointerException from the enum switch. Unlisted flows send nothing,
+    // even those that trackedFlow gives a name.
+    switch (flowType) {
       case SIGNUP:
-        eventValue = "Mobile_Set_Password";
-        flowTrackingName = "Signup";
-        break;
       case CHECKOUTLOGINSIGNUP:
         eventValue = "Mobile_Set_Password";
-        flowTrackingName = "Login2Step SignUp";
         break;
       case CHECKOUTLOGIN:
       case CHECKOUTLOGINVERIFICATION:
-      case CHECKOUTLOGINFORGOT: {
-        if (otpData.isMobile()) {
-          eventValue = "Forgot_Password_Mobile_Enter_New_Password";
-        }
-        else {
-          eventValue = "Forgot_Password_Email_Enter_New_Password";
-        }
-        flowTrackingName = "Login2Step";
-        break;
-      }
-      case CHECKOUTVERIFICATIONEMAIL:
-        eventValue = "Forgot_Password_Email_Enter_New_Password";
-        flowTrackingName = "Login2Step";
-        break;
+      case CHECKOUTLOGINFORGOT:
       case LOGIN_TWO_STEP:
       case FORGOTPASSWORD:
-        if (otpData.isMobile()) {
-          eventValue = "Forgot_Password_Mobile_Enter_New_Password";
-        }
-        else {
-          eventValue = "Forgot_Password_Email_Enter_New_Password";
-        }
-        flowTrackingName = "Login";
+        eventValue = otpData.isMobile() ? "Forgot_Password_Mobile_Enter_New_Password" : "Forgot_Password_Email_Enter_New_Password";
         break;
+      case CHECKOUTVERIFICATIONEMAIL:
       case NEWEMAILADDITION:
+        // Always reported as email, whatever otpData.isMobile() says.
         eventValue = "Forgot_Password_Email_Enter_New_Password";
-        flowTrackingName = "Login";
         break;
       default:
-        flowTrackingName = "None";
-        eventValue = "";
-        break;
-    }
-
-    // The literal None assigned above is the same instance as the one compared, so the reference
-    // check holds. Both guards only matter for the default case.
-    if (flowTrackingName != "None" && !TextUtils.isEmpty(eventValue)) {
-      sendPageView(currentPageType(), otpData.getAction(), flowTrackingName, eventValue, flowTrackingName + ":Main_Screen", otpData.isAppLaunch());
-    }
+        return;
+    }
+
+    sendFlowPageView(trackedFlow(flowType), otpData.getAction(), eventValue, otpData.isAppLaunch());
   }
 }
